The multi-string search keeps its index bounds in a range object. It then unpacks that range's last element and step, in both the String loop and the general CharSequence loop. The walk only ever moves forward one index at a time, up to and including the sequence length. The bounds handling should say that plainly in both loops, with results unchanged.

In the general path, after a negative start is clamped to 0, the search builds `indices = new IntRange(startIndex, sequence.length())`. Each of the two loops then copies `indices.last` and `indices.step` into locals. It guards entry with `step >= 0 ? startIndex <= last : startIndex >= last` and advances with `startIndex += step`. The loops differ only in `regionMatches` versus `regionMatchesImpl`, so the bookkeeping appears twice. The range is ascending and ends at the length, and its step is probably always one. The descending half of the ternary therefore never applies, and the loop really means "from startIndex up to length inclusive".

I will take the length once, as `last`, before the `instanceof String` split. Each loop then enters on `startIndex <= last` and advances with `startIndex++`. Merging the two loops into one with a per-iteration choice of matcher would remove more repetition. But it would add an `instanceof` test to every candidate comparison and reshape most of the method, so I leave that split alone. The `IntProgression` import becomes unused and goes away. The comment above the bounds, and the one about not stepping past the range, need rewording so they no longer talk about a range object.

The edge cases stay as they are. A start equal to the length runs one iteration, where only an empty string can match. A start past the length fails the entry test and yields null, as the empty range did. A negative start is clamped before `last` is read. The single-string, case-sensitive `indexOf` path is untouched. Tests should pin a start of exactly the length with an empty string in the list, a start beyond the length, and a non-String CharSequence input so the second loop is covered.

Take "abcab" with ["ca", "b"] from 0. Before, the range gives last 5 and step 1, index 0 matches nothing and index 1 matches "b", giving (1, 1). After, `last` is 5 and the same indices are tried, still giving (1, 1). For "abc" with ["x", "y"] from 7, the old empty range and the new `7 <= 3` check both give null. For "abc" with ["x", ""] from 3, both versions try index 3 and give (3, 0).

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 
 public final class FindAnyOfFunction extends Lambda implements TwoArgFunction {
@@ -49,15 +48,13 @@
                 if (startIndex < 0) {
                     startIndex = 0;
                 }
-                // The range includes the length itself, so the final index can only match an empty
-                // string; a start past the length gives an empty range and a null result.
-                IntProgression indices = new IntRange(startIndex, sequence.length());
+                // The last index tried is the length itself, so it can only match an empty
+                // string; a start past the length tries no index and gives a null result.
+                int last = sequence.length();
                 // Strings use the String regionMatches overload; any other CharSequence goes
                 // through regionMatchesImpl in an identical loop.
                 if (sequence instanceof String) {
-                    int last = indices.last;
-                    int step = indices.step;
-                    if (step >= 0 ? startIndex <= last : startIndex >= last) {
+                    if (startIndex <= last) {
                         // Example: "abcab" with strings ["ca", "b"] from 0: index 0 matches
                         // neither, index 1 matches "b", giving (1, "b").
                         while (true) {
@@ -79,20 +76,18 @@
                                 break search;
                             }
                             // Stops after trying last so the index is never stepped beyond the
-                            // range.
+                            // length.
                             if (startIndex == last) {
                                 break;
                             }
-                            startIndex += step;
+                            startIndex++;
                         }
                         found = null;
                     } else {
                         found = null;
                     }
                 } else {
-                    int last = indices.last;
-                    int step = indices.step;
-                    if (step >= 0 ? startIndex <= last : startIndex >= last) {
+                    if (startIndex <= last) {
                         while (true) {
                             Iterator iterator = strings.iterator();
                             Object candidate;
@@ -114,7 +109,7 @@
                             if (startIndex == last) {
                                 break;
                             }
-                            startIndex += step;
+                            startIndex++;
                         }
                         found = null;
                     } else {
